Choices on the download list are fragile. Every return to the screen rebuilds the rows, so ticks are lost, while the select-all button keeps its old state and can claim everything is chosen when nothing is. Unticking one row after select-all leaves it lit too.

Ticks should survive leaving and coming back, including when the system recreates the screen. Select-all should be lit only when every row is ticked. The header should also say how many chapters are chosen, keeping today's text when none are. Once a download is confirmed, the choice should start empty again.

The selection on this screen lives in one place only, the isSelect flag on each CourseModel. The class comment already says that every onResume rebuilds the items as new objects, and the comment in onResume says the list is rebuilt each time. Put together, a user who ticks a few rows, switches away for a moment and comes back finds the ticks gone, because the objects that carried them have been replaced.

The select-all button has the opposite problem. Its own selected state is the select-all flag: a press flips view.isSelected() and copies the result to every item. Nothing else in that branch looks at the rows, and onItemClick flips one model without touching the button. So the button remembers the last press, and the rows remember something else.

Take the list of 12 items that the comment in completeLoadDataFinish uses as its example. The user presses select-all, then unticks one row. Today 11 rows are ticked and the button is still selected, so the next press computes !true and clears all 11. The user probably wanted the missing row back. With the new lines the untick turns the button off, because 11 is not 12, and the next press asks for selected = true and ticks all 12.

Now take the same 12 items with 3 ticked, and a trip to another app. Today the reload brings 12 fresh objects, no row is ticked, and the header reads "总共12章" as it did before. With the new lines the 3 ticks are put back after the load and the header reads "总共12章，已选3章". If select-all was pressed before leaving, today the button stays lit over 12 unticked rows; afterwards both the rows and the button come back selected.

The cheapest idea would be to stop refreshing in onResume. I don't want that: the reload on return is deliberate according to the comment there, and it would not help when the activity is recreated, nor would it cure the button. The better fix is to hold the choice outside the row objects and let each load pick it up again, so the reload can stay exactly as it is.

That raises the question of what identifies a row across reloads. The object itself cannot, since it is replaced. A position would work only while the list is loaded in one piece, and completeLoadDataFinish checks isFirstPage, so the base class evidently has some notion of pages. The url alone is tempting, but two chapters might share a video address, and ticking one would then tick the other after a reload. I use the name and the url together, joined by a line break. Two rows that agree on both would come back ticked together, but the user could not tell them apart anyway.

The set of keys is updated at the moment of the tap and not collected just before a reload. A load may finish some time after it starts, so a tap can land in between. If I copied the ticks into new rows while building them, that late tap would be lost. Restoring in completeLoadDataFinish instead means the set is read at the last moment. That method already reads adapter.getData() for the count, so the loaded items are in the adapter by then.

Restoring only needs to redraw when it has turned something on, so the first plain load causes no extra notifyDataSetChanged. The method also has to cope with a null data list, because the present header code treats null as a count of 0. I keep that: the count helper reports 0 for null, and restoring simply returns.

The header text and the button state come from the same pass over the rows, so they cannot disagree. The button is selected when there is at least one row and the number ticked equals the total; without the first condition an empty list would count as fully selected. The header keeps the existing string when nothing is ticked and gains the second half only when something is. All three ways of changing a tick go through this one update: a row tap, select-all and a finished load.

Ticking the last open row by hand now lights the select-all button, which it does not do today. The next press then clears everything, which matches what a lit button means. The view passed to onViewClicked in that branch is tvSelect itself, so reading view.isSelected() for the press still works, and the method keeps its signature because the generated view binding calls target.onViewClicked.

Remembering the choice creates a new duty in the download branch. At present the reload after opening MyDownloadActivity wipes the ticks as a side effect. With a remembered set, the same rows would come back ticked and a second press on return would save them all again. So once every record has been handed to DownloadDao.add, the selection is cleared explicitly, before the intent is built. The rows, the button and the header are then all reset at once instead of waiting for the reload. The two early exits in that branch lie before this point, so they clear nothing.

For recreation by the system, the set goes into the instance state as a string list and is read back in onRestoreInstanceState. Android calls that before onResume, so the set is filled before the refresh there starts the load, and the ordinary restore step does the rest. The list may be missing from the bundle, so that is checked. I assume the base activity does not widen the access of these two callbacks; onResume is already overridden as protected in the same way, but a compile will settle it.

The helpers read downloadAdapter, while completeLoadDataFinish reads adapter for the bottom bar. The select-all branch already goes through the typed field, and the two are probably the same object, so this should add no new risk. The visibility rule for the bottom bar on the first page is left as it stands.

Tests should pin down the visible agreement between rows, button and header. Tick 3 of 12, pause and resume, and expect the same 3 rows and "总共12章，已选3章". Select all, untick one, and expect an unlit button whose next press gives 12. Tick every row singly and expect the button lit. Confirm a download and expect no ticks, an unlit button and "总共12章" both immediately and after returning. Recreate the activity with some rows ticked and expect them back. A tap made while a reload is pending deserves its own case, since it is the reason the restore happens at the end of the load.

@@ -3,12 +3,15 @@
  * startLoadData builds one CourseModel per entry of the VideoUrlUtils URL and TITLES arrays. A
  * header reports the count, and the bottom bar appears only when the list has items. Tapping a row
  * or select-all flips isSelect, and the download button saves each selected item through
- * DownloadDao and opens MyDownloadActivity. Every onResume rebuilds the items as new objects.
+ * DownloadDao and opens MyDownloadActivity. Every onResume rebuilds the items as new objects, so
+ * the selection is also remembered by key and put back after each load. It is kept when the
+ * activity is recreated and cleared once a download is confirmed.
  */
 package com.rallerel.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +33,14 @@
 import com.rallerel.zhengying.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadListActivity extends BaseListActivity {
+    // Instance state key of the remembered selection.
+    private static final String STATE_SELECTED = "selected_keys";
+
     @BindView(R.id.tvSelect)
     DrawableTextView tvSelect;
     @BindView(R.id.vBottom)
@@ -42,6 +50,8 @@
 
     private DownloadAdapter downloadAdapter;
     private TextView headView;
+    // Keys of the selected items; unlike isSelect, they outlive the item objects.
+    private final Set<String> selectedKeys = new HashSet<>();
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -55,7 +65,7 @@
         titleView.setRedBackground();
         titleView.setTitle("下载");
 
-        // A plain TextView header whose text is set after each load.
+        // A plain TextView header whose text is set after each load and each selection change.
         headView = new TextView(activity);
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headView.setPadding(DensityUtils.dp2px(activity, 16), DensityUtils.dp2px(activity, 8), 0, DensityUtils.dp2px(activity, 8));
@@ -67,8 +77,9 @@
     @Override
     public void completeLoadDataFinish() {
         super.completeLoadDataFinish();
-        // For example, 12 items give "总共12章"; a null data list counts as 0.
-        headView.setText(String.format("总共%d章", adapter.getData() != null ? adapter.getData().size() : 0));
+        // The loaded items are new objects, so the remembered selection is applied first.
+        restoreSelection();
+        updateSelectionViews();
         // Bottom bar visibility is only updated on the first page.
         if (isFirstPage(true)) {
             vBottom.setVisibility(adapter.getData() == null || adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
@@ -78,6 +89,72 @@
     @Override
     protected int getLayoutViewId() {
         return R.layout.act_download_list;
+    }
+
+    // Identifies an item across reloads. The name is included because chapters may share a url.
+    private String selectionKey(CourseModel model) {
+        return model.name + "\n" + model.url;
+    }
+
+    // Brings the remembered keys in line with the item's isSelect flag.
+    private void rememberSelection(CourseModel model) {
+        if (model.isSelect) {
+            selectedKeys.add(selectionKey(model));
+        } else {
+            selectedKeys.remove(selectionKey(model));
+        }
+    }
+
+    // Selects the loaded items whose keys are remembered. The rows are redrawn only if at least
+    // one of them changed.
+    private void restoreSelection() {
+        List<CourseModel> data = downloadAdapter.getData();
+        if (data == null) return;
+
+        boolean changed = false;
+        for (CourseModel model : data) {
+            if (!model.isSelect && selectedKeys.contains(selectionKey(model))) {
+                model.isSelect = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            downloadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Selects or clears every item and forgets any earlier selection.
+    private void setAllSelected(boolean selected) {
+        selectedKeys.clear();
+        for (CourseModel model : downloadAdapter.getData()) {
+            model.isSelect = selected;
+            rememberSelection(model);
+        }
+        downloadAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    // Derives the header text and the select-all state from the items.
+    private void updateSelectionViews() {
+        List<CourseModel> data = downloadAdapter.getData();
+        int total = data != null ? data.size() : 0;
+        int selected = 0;
+        if (data != null) {
+            for (CourseModel model : data) {
+                if (model.isSelect) {
+                    selected++;
+                }
+            }
+        }
+
+        // For example, 12 items give "总共12章", and "总共12章，已选3章" once 3 are selected.
+        if (selected == 0) {
+            headView.setText(String.format("总共%d章", total));
+        } else {
+            headView.setText(String.format("总共%d章，已选%d章", total, selected));
+        }
+        // An empty list never counts as fully selected.
+        tvSelect.setSelected(total > 0 && selected == total);
     }
 
 
@@ -86,6 +163,8 @@
         super.onItemClick(adapter1, view, position);
         CourseModel model = (CourseModel) adapter1.getItem(position);
         model.isSelect = !model.isSelect;
+        rememberSelection(model);
+        updateSelectionViews();
         // Adapter positions count header views, so the header count is added to the data index.
         // With one header, item 0 is refreshed at position 1.
         adapter1.notifyItemChanged(adapter1.getHeaderLayoutCount() + position);
@@ -110,13 +189,9 @@
         switch (view.getId()) {
             //全选
             case R.id.tvSelect:
-                // The button's selected state is the select-all flag; each press flips it and
-                // copies it to every item.
-                view.setSelected(!view.isSelected());
-                for (CourseModel model : downloadAdapter.getData()) {
-                    model.isSelect = view.isSelected();
-                }
-                downloadAdapter.notifyDataSetChanged();
+                // The button is selected only while every item is, so a press either completes
+                // the selection or clears it.
+                setAllSelected(!view.isSelected());
                 break;
             //确认下载
             case R.id.btDownload:
@@ -149,6 +224,9 @@
                     downloadModel.setStatus(String.valueOf(2));
                     DownloadDao.add(downloadModel);
                 }
+                // The saved items must not come back selected after the reload.
+                setAllSelected(false);
+
                 Intent intent = new Intent(activity, MyDownloadActivity.class);
                 // Opens MyDownloadActivity with 1 in the "position" extra, then reloads this list.
                 intent.putExtra("position", 1);
@@ -174,7 +252,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list is rebuilt each time.
+        // Runs on every return to the screen, so the list is rebuilt each time. The selection
+        // is put back when the load finishes.
         refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the keys are in place when the first load finishes.
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (keys != null) {
+            selectedKeys.addAll(keys);
+        }
+    }
 }
